The discussion service always polls the server every 3000 ms, fixed in the scheduling call. Screens that need livelier updates cannot ask for them, and screens that only need occasional refreshes cannot slow polling to save traffic and battery. The polling rate should be configurable: from the start intent through a long extra named "interval", and from a bound client while polling runs. The default stays at three seconds. A change made during polling should take effect without firing an extra request at once. Nonsensical values must not break the scheduler.

Today `loadData` builds a fresh single-thread executor and schedules `mDiscussTask` with `scheduleAtFixedRate(mDiscussTask, 0L, 3000L, TimeUnit.MILLISECONDS)`. Both numbers are literals. The first tick fires immediately and every later one follows 3000 ms after the previous. Each tick either returns early because `unFinished` is set or posts to `taskHandler`, which sends the POST. There is no field, extra or method through which anyone can influence the period, so every user of the service gets exactly the same rate.

The smallest useful option is a period held in a field, `mInterval`, that starts at a public `DEFAULT_INTERVAL` of 3000 ms. The schedule call reads that field instead of the literal. With nothing else changed, behaviour is identical for every existing caller: a start intent with only `interactionId` and `index`, or a call to `loadDiscussData`, still polls at once and then every three seconds.

There are two ways in, matching the two ways polling starts. A started service reads a long extra `"interval"` in `onStart`. A bound client calls a new `setInterval(long)`. I use `intent.getLongExtra("interval", mInterval)` rather than defaulting to the constant. That way a start intent without the extra keeps whatever period was set before instead of silently snapping back to three seconds. Because `onStartCommand` returns `START_REDELIVER_INTENT`, a redelivered intent carries the same extra, so the chosen rate survives a process restart just as the interaction id does. One caveat belongs in the field's comment. `getLongExtra` ignores a value stored as an int and falls back to the default, so callers must put a long. That differs from `"index"`, which is read with `getIntExtra` while the field is a long.

The values need guarding. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. A tiny positive period would hammer the server; the `unFinished` flag only prevents overlapping requests, not back-to-back ones. So a private `normalizeInterval` maps anything zero or negative to `DEFAULT_INTERVAL` and raises anything below a public `MIN_INTERVAL` of 1000 ms up to that floor. Larger values pass through untouched. Both entry points go through it, so the scheduler only ever sees a period of at least a second. Here is how the examples work out. `setInterval(500)` stores 1000. `setInterval(0)` and `setInterval(-5)` store 3000. `setInterval(10000)` stores 10000.

Changing the period while polling runs is the interesting case. `ScheduledFuture` offers no way to alter a period in place, so the schedule has to be rebuilt. `loadData` already does that: it shuts down the previous executor and creates a new one. The catch is its fixed zero initial delay. Calling it from `setInterval` would fire a request the moment the rate changes, which is surprising and, if called repeatedly, a way to bypass the rate entirely. I split `loadData` into the existing no-argument form, which delegates with a delay of 0, and a `loadData(long initialDelay)` that holds the body. `onStart` and `loadDiscussData` keep calling the no-argument version and keep their immediate first request. `setInterval` calls `loadData(mInterval)`, so after a change the next request comes one full new period later.

I considered adding an interval parameter to `loadDiscussData` instead. That would only cover clients that restart polling, and would force them to resend the id and index just to change the rate. A separate setter is also closer in spirit to the existing `setIndex`, which adjusts state without restarting anything.

`setInterval` decides whether to reschedule by checking `mDiscussScheduledFuture != null`. `onUnbind` and `onDestroy` both cancel and null that future. After either of them, `setInterval` only records the value, and the next `loadData` picks it up. It does not resurrect polling that a client deliberately stopped. If the normalized value equals the current one, the setter returns early, so repeated calls with the same rate do not churn executors. A `getInterval()` lets a client read back the effective, normalized period, which is useful after a clamp.

Rescheduling interacts safely with a request in flight. `shutdownNow` only stops the executor thread; the message already posted to `taskHandler` and the async HTTP call proceed. `unFinished` stays true until `httpHandler` clears it. If the new executor ticks before the response arrives, that tick returns early exactly as ticks do today. No second request overlaps, and no tick is lost beyond what the existing pending-request rule already drops.

`mDiscussScheduledFuture` is static, and I leave that alone. Its only role in the new code is the null check. After `loadData` it always refers to the latest schedule, as before. The new `mInterval` field is per-instance, which is what a setting of one service should be.

Comments need mending where they now lie. The file header says the list is polled every three seconds, which becomes the default rather than the rule, and it should mention both ways to change it. The comment above the schedule call says "every 3000 ms" and describes a zero initial delay as fixed. It becomes a description of `initialDelay` being 0 for a fresh start and one period after a rate change, followed by every `mInterval` ms. The new constants and fields get Javadoc in the file's existing style.

A test should pin down the normalization table above and check that the default stays 3000 ms when no extra is given. It should check that a start intent with a long `"interval"` of 5000 schedules with that period while an int extra leaves the previous value. It should also cover `setInterval` during polling: the new schedule's first tick arrives after the new period, not immediately. Calling `setInterval` after `onUnbind` must not start polling, and the stored value must be used by the next `loadDiscussData`.

The broadcast action, the extras read and written, the request parameters and the handling of the response are untouched. Receivers of `DISCUSS_ACTION` and the server see no difference except, when a client opts in, the spacing between requests.

@@ -1,10 +1,12 @@
 /*
- * Polls a discussion's list every three seconds, starting at once, and broadcasts each non-empty
+ * Polls a discussion's list every three seconds by default, starting at once, and broadcasts each non-empty
  * batch of entries under DISCUSS_ACTION. Polling starts either from a start intent carrying
  * interactionId and index or from a bound client calling loadDiscussData. The executor thread only
  * posts to taskHandler, which sends the POST; httpHandler then broadcasts the result and clears
  * unFinished. The index is changed only by callers, through setIndex or loadDiscussData, and never
- * by the response. Failures are shown as a toast.
+ * by the response. Failures are shown as a toast. The polling period can be changed through a long
+ * "interval" extra on the start intent or through setInterval on a bound service; it never goes
+ * below MIN_INTERVAL.
  */
 package net.ralrivel.project.wisdom.service;
 
@@ -41,6 +43,22 @@
 public class DiscussDataService extends Service {
 
 	public static final String DISCUSS_ACTION = "net.ralrivel.project.intent.action.RECEIVE_DISCUSS";
+
+	/**
+	 * Polling period in ms used when no interval has been given, or when a non-positive one is.
+	 */
+	public static final long DEFAULT_INTERVAL = 3000L;
+
+	/**
+	 * Shortest polling period in ms; smaller positive values are raised to this.
+	 */
+	public static final long MIN_INTERVAL = 1000L;
+
+	/**
+	 * Current polling period in ms. onStart reads it with getLongExtra, so an "interval" extra
+	 * stored as an int is ignored and the current value is kept.
+	 */
+	private long mInterval = DEFAULT_INTERVAL;
 	
     private static ScheduledFuture mDiscussScheduledFuture;
     private ScheduledExecutorService mScheduledExecutorService;
@@ -70,6 +88,7 @@
 		// the process is killed, and polling restarts with the same extras.
 		mInteractionId = intent.getStringExtra("interactionId");
 		mIndex = intent.getIntExtra("index", 0);
+		mInterval = normalizeInterval(intent.getLongExtra("interval", mInterval));
 		loadData();
 	}
 	
@@ -140,8 +159,42 @@
 		if(index < mIndex) return;
 		mIndex = index;
 	}
+
+	/**
+	 * Changes the polling period. Non-positive values fall back to DEFAULT_INTERVAL and values
+	 * below MIN_INTERVAL are raised to it. If polling is running it is rescheduled so that the
+	 * next request goes out one new period later; otherwise the value is kept for the next start.
+	 */
+	public void setInterval(long interval) {
+		long normalized = normalizeInterval(interval);
+		if(normalized == mInterval) return;
+		mInterval = normalized;
+		if(mDiscussScheduledFuture != null) {
+			loadData(mInterval);
+		}
+	}
+
+	/**
+	 * Returns the polling period in ms actually in use.
+	 */
+	public long getInterval() {
+		return mInterval;
+	}
+
+	private long normalizeInterval(long interval) {
+		if(interval <= 0) return DEFAULT_INTERVAL;
+		if(interval < MIN_INTERVAL) return MIN_INTERVAL;
+		return interval;
+	}
 	
 	private void loadData(){
+		loadData(0L);
+	}
+
+	/**
+	 * Starts the polling loop, sending the first request after initialDelay ms.
+	 */
+	private void loadData(long initialDelay){
     	// Shuts down the previous executor so only one loop runs; the static future is overwritten
     	// below.
     	if(mScheduledExecutorService != null) {
@@ -158,9 +211,9 @@
 				taskHandler.sendMessage(message);
 			}
 		};
-		// With zero initial delay, the first request goes out as soon as polling starts, then
-		// every 3000 ms while no request is pending.
-		mDiscussScheduledFuture = mScheduledExecutorService.scheduleAtFixedRate(mDiscussTask, 0L, 3000L, TimeUnit.MILLISECONDS);
+		// The first request goes out after initialDelay ms (0 when polling starts, one period
+		// after the interval changes), then every mInterval ms while no request is pending.
+		mDiscussScheduledFuture = mScheduledExecutorService.scheduleAtFixedRate(mDiscussTask, initialDelay, mInterval, TimeUnit.MILLISECONDS);
     }
 	
 	final Handler taskHandler = new Handler() {
